The shared test set-up can only play half of the system's part around the notification service. Each time a test lets the system run a started service, it builds a brand-new service, as if none were running. On a device, a second start request for a running service reaches the same instance with a higher start id. Tests also have no way to have the system take the service down again and stop listing it as running. Tests of pressing play twice, or of what happens after the service stops, cannot be written faithfully. If the app asked for no service at all, tests fail with an unhelpful error.

Today `runStartedService` takes the next intent the app passed to `startService`. It builds a `NotificationService` from it with `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it hands the activity manager's shadow a list holding one `RunningServiceInfo` for that intent's component. Every call does the whole thing again. The controller is not kept anywhere, so the test cannot reach the service later except through the returned instance.

That falls short of what the method's own comment promises, "plays the system's part". Suppose the app asks twice, for example when the user starts playback, pauses, and starts again while the service is still alive. On a device the second request goes to the existing service: `onCreate` does not run again and `onStartCommand` gets start id 2. Under the present lines the second call makes a second `NotificationService`, runs its `onCreate`, and gives it start id 1 again. Since the service keeps much of its state in statics (`mediaPlayer`, `hasStarted`, `trackIndex`), a second `onCreate` can set up a player or notification the real app would never set up twice. A test could then pass or fail for reasons that do not exist on a phone.

The other missing half is stopping. Once the service is listed as running, nothing in the harness can take it off the list or destroy it. The app probably checks the running-services list to decide whether to start the service or just talk to it, so "after the service has gone" is a state tests cannot reach at all.

What I want is for the harness to remember the running service between calls. I will keep the `ServiceController<NotificationService>` in a protected field, so tests can also look at it directly, together with the last start id handed out. When nothing is running, the first run builds and creates the service exactly as now and starts it with id 1. That means existing callers that run the service once see precisely what they see today. Later runs, while the service is still up, do not rebuild it. They give the existing controller the new intent through `withIntent` and call `startCommand(0, ++id)`. The return value stays the `NotificationService` instance, now taken from the kept controller. Callers such as the playback tests, which keep the returned service, go on working.

I also considered always recreating the service but bumping the start id. That would still repeat `onCreate`, which is the real difference from a device. So keeping the controller is the only choice that matches the system. Another option was a separate "deliver to running service" helper beside the old one. That would leave the old method still able to create a duplicate service, and each test would have to know which to call. One method that does what the system does for whatever state the service is in is simpler for the tests.

For stopping I add a counterpart, `stopRunningService`. It destroys the kept service through its controller and forgets it. It resets the start id so a later run starts from 1 again, as a freshly created service would. It also sets the activity manager's list of running services to empty. A test calls it wherever the system would tear the service down, whether the app stopped it or it stopped itself. Calling it with no service running is a mistake in the test, so it throws an `AssertionError` saying so instead of failing on a null controller. For symmetry, `runStartedService` now throws an `AssertionError` saying the app asked for no service to be started when `getNextStartedService()` returns null. Today that case fails with a NullPointerException at the latest at `intent.getComponent()`, which says nothing about the real cause: the app never asked.

Writing the running-services list now happens in two places: listed after a run, empty after a stop. So I move it into one small helper that takes the component, or null for none. It builds the list and sets it on the shadow `ActivityManager`. That needs an import of `ComponentName`, and `ServiceController` needs an import next to the existing `ActivityController` one.

Nothing else in set-up has to change. JUnit makes a fresh test instance for every test method, so the new fields start out null and zero for each test, just as `mainScreen` does. The static state that `resetSharedState` clears stays as it is. Tests that end with the service still running simply leave it to the next test's fresh instance, which is what happens today.

As an example, take a test that starts playback, runs the service, then triggers another start and runs it again. Under the present lines the second call returns a new instance, created a second time and started with id 1. Under the new lines it returns the same instance as the first call, started with id 2, and `onCreate` has run once. If the test then calls `stopRunningService`, the activity manager lists no services. A following `runStartedService` builds a new instance with start id 1, just as the very first run did. A test that never asked for a service and calls `runStartedService` now gets "The app asked for no service to be started".

Tests worth writing on top of this should pin down those three things. The same instance comes back for a repeated start while the service is running. The running-services list is empty after the service is stopped. Starting again after a stop produces a fresh service.

@@ -4,6 +4,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,6 +38,9 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> mainScreen;
+    /** The service the system runs for the app; null while none is running. */
+    protected ServiceController<NotificationService> runningService;
+    private int lastStartId;
 
     @Before
     public void resetSharedState() {
@@ -62,16 +67,45 @@
         return mainScreen.get();
     }
 
-    /** Plays the system's part: runs the service the app asked for with the intent it sent, and lists it as running. */
+    /**
+     * Plays the system's part: runs the service the app asked for with the intent it sent, and lists it as running.
+     * A service that is already running is not created again; as on a device, it is handed the new intent with the next start id.
+     */
     protected NotificationService runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
-        NotificationService service = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get();
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = intent.getComponent();
+        if (intent == null) {
+            throw new AssertionError("The app asked for no service to be started");
+        }
+        lastStartId++;
+        if (runningService == null) {
+            runningService = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, lastStartId);
+        } else {
+            runningService.withIntent(intent).startCommand(0, lastStartId);
+        }
+        listRunning(intent.getComponent());
+        return runningService.get();
+    }
+
+    /** Plays the system's part when the service is stopped: destroys it and lists no service as running. */
+    protected void stopRunningService() {
+        if (runningService == null) {
+            throw new AssertionError("No service is running to be stopped");
+        }
+        runningService.destroy();
+        runningService = null;
+        lastStartId = 0;
+        listRunning(null);
+    }
+
+    /** Lists the given service as the only one running, or none when it is null. */
+    private void listRunning(ComponentName component) {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        running.add(info);
+        if (component != null) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            running.add(info);
+        }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-        return service;
     }
 
     protected static int imageOf(View view) {
